When the link is up but the internet is not reachable, the connectivity check loops with no pause. Every failure shows the toast again, re-shows the configuration dialog (even after the user closed it), re-applies the disconnected background and re-reports status "2". Every connectivity broadcast also starts its own check loop, so several loops can run side by side and keep running after the receiver is unregistered. A loop left from an older link can also mark a newer, healthy link as down.

Wanted:
- One re-check loop at a time.
- Quiet retries with growing pauses.
- The hint shown once per outage.
- Stale results ignored.
- Checking stopped when the receiver is unregistered.

The reachability check works like this today. Whenever `NetworkChangeReceiver` sees a connected network, it calls `testInternetInThread()`. That spawns a worker thread which runs `isInternetReachable()`, a single HTTP GET with 3 s connect and read timeouts. On failure the worker writes `mIsNetworkConnected = false` directly and posts `showNetworkNoReachableHint()` 500 ms later. On success it posts a runnable that sets the flag back to true and restores status "1" if it was "2".

The hint method does four things:
- It shows a long toast, hides the loading animation and calls `showNetworkConfigDialog()`.
- It evaluates the disconnected-background script.
- It immediately calls `testInternetInThread()` again.
- It sets `mLinkstatus = "2"` and reports it.

So the failure path is a self-sustaining loop whose only brake is the `mLinkstatus.equals("0")` check at the top of the hint.

The loop has no pause of its own. Its period is the probe duration plus 500 ms. If the request fails fast, for example when name resolution fails at once, the loop cycles about twice a second. Each cycle queues another toast, reports "2" to the page and re-evaluates the background script. The dialog case is the most visible. The negative button clears `mNetConfigDialog`, and when `mIsHomepageReady` is true the activity does not exit. On the very next failed probe `showNetworkConfigDialog()` creates the dialog again, so the user cannot get rid of it while the outage lasts.

The second problem is that chains are never tied to a link event. Each connected broadcast starts a fresh chain, and nothing stops the previous one. Two broadcasts in a row, such as a wifi reassociation, give two independent loops. Each keeps respawning until a probe succeeds or the link reports "0". A link that drops and comes back quickly can also leave the old chain alive, because by the time its hint runs, `mLinkstatus` is "1" again and the "0" guard does not fire.

There is a related stale-write hazard. The worker writes `mIsNetworkConnected = false` from its own thread at the moment the probe returns. A probe started for an earlier link can therefore finish after a newer broadcast set the flag to true and clear it. `isNetworkOK()` then lies to its callers: the browser helper and the keyboard dispatcher both ask it before acting.

`unregisterStatusReceiver()` only unregisters the receiver. Any running chain keeps probing and keeps posting UI work into an activity that is going away.

I want each probe chain to belong to one link event. I will add a generation counter, `mProbeGeneration`, that is touched only on the main thread.

Cancelling bumps the counter and removes any scheduled re-check. It happens in three places:
- on a disconnected broadcast,
- at the start of every new chain,
- in `unregisterStatusReceiver()`.

Each worker captures the generation it was started for. The worker no longer touches shared state itself. It posts the boolean result to the main thread with the same 500 ms delay as before. There the result is dropped unless its generation still matches. Because all writes to `mIsNetworkConnected` now happen on the main thread after that check, a stale probe can no longer clear the flag for a newer link. The field stays volatile for readers, and its comment has to say why instead of claiming two writers. The `isNetworkOK()` comment also changes: a failure now takes effect when the result is applied on the main thread, not when the probe ends.

For retries I considered keeping the existing shape, where the hint method calls `testInternetInThread()`, and only adding a sleep to the worker. That would park a thread for the whole wait. It also leaves nothing that can be cancelled, and it still ties retrying to showing the hint. I prefer the handler instead. After a failure, a `Runnable` is stored in `mPendingProbe` and posted with `mProbeRetryDelayMs`. The delay then doubles, capped at `PROBE_RETRY_MAX_MS`. `cancelInternetProbe()` can remove it with `removeCallbacks`. Starting a new chain resets the delay to `PROBE_RETRY_MIN_MS`, and so does a success. Keeping the delay as a field rather than a constant is what makes the growth possible without threading it through every call.

The hint becomes a transition, not a repetition. `onInternetUnreachable` calls `showNetworkNoReachableHint()` only when `mLinkstatus` is not already "2". The first failure of an outage therefore still produces exactly what users see today: the toast, the hidden spinner, the dialog, the background image, and "2" reported to the page. Later failures only reschedule.

The hint method loses its self-restart and its "0" guard. The generation check makes the guard redundant, because a disconnected broadcast bumps the generation before any older result can reach the hint. Its comment has to stop promising an immediate re-check. The success path keeps its behaviour: set the flag, hide the spinner, close the dialog, and restore "1" plus the cleared background only if "2" had been reported. I move that body into `onInternetReachable` so both outcomes share the same generation check.

Example one: the link is up with no internet for a minute, and each probe fails in about 3 s.
- Today: roughly seventeen cycles, seventeen toasts, seventeen "2" reports, and the dialog reappearing every time it is dismissed.
- With the new lines: the first failure shows everything once. Re-checks are then scheduled after 2 s, 4 s, 8 s, 16 s and 32 s, each followed by the probe time plus 500 ms. That is about six probes in total and no further UI until one succeeds. Success then closes the dialog and restores "1" as before.

Example two: two connected broadcasts arrive a second apart while the internet is down.
- Today: two parallel loops, each toasting.
- With the new lines: the second `restartInternetProbe()` bumps the generation and removes any pending retry. The first worker's result arrives with an old generation and is discarded, so one loop remains.

A repeated connected broadcast during an outage still resets `mLinkstatus` to "1", reports it and closes the dialog, as it does today. The new chain's first failure then shows the hint again. That seems right, because the broadcast announced a new link state.

A probe thread already in flight at unregister time is not interrupted. It finishes within the timeouts and its posted result is dropped by the generation check. All bookkeeping (`mProbeGeneration`, `mPendingProbe`, `mProbeRetryDelayMs`) is only touched from the receiver, the handler runnables and `unregisterStatusReceiver()`. These probably all run on the main thread, since the activity calls register and unregister from its lifecycle.

Callers see no API change. `isNetworkOK()`, `triggerNetworkTypeReport()` and the register and unregister pair keep their signatures. One observable timing difference is that `isNetworkOK()` turns false 500 ms later after a failed probe, when the result is applied, rather than the instant the probe returns.

A test should pin down four things:
- Two successive connected broadcasts followed by failing probes lead to a single scheduled retry, not two.
- The retry delays grow 2000, 4000, 8000 and so on up to 60000 and reset after a success.
- The toast and `showNetworkConfigDialog()` run once per outage.
- After `unregisterStatusReceiver()` no retry fires and a late probe result changes neither `mIsNetworkConnected` nor `mLinkstatus`.

@@ -38,6 +38,16 @@
 
 public class NetworkStatusUi{
     private static final String TAG = "NetworkStatusUi";
+    /**
+     * Wait before the first re-check once the internet is found unreachable; each further failure
+     * doubles it, up to PROBE_RETRY_MAX_MS.
+     */
+    private static final long PROBE_RETRY_MIN_MS = 2000;
+    private static final long PROBE_RETRY_MAX_MS = 60000;
+    /**
+     * Delay between a probe finishing and its result being applied on the main thread.
+     */
+    private static final long PROBE_RESULT_DELAY_MS = 500;
     
 	/**
 	 * Owning activity, used for resources, receiver registration, helper modules and exiting.
@@ -55,9 +65,22 @@
 	private String mLinkstatus = "";
     private  NetworkInfo mActiveNetInfo = null;
     /**
-     * Volatile because both the probe thread and the main thread write it.
+     * Written only on the main thread; volatile so readers on other threads see the latest value.
      */
     private  volatile boolean mIsNetworkConnected = false;
+    /**
+     * Identifies the current probe chain. Touched only on the main thread; every link change and
+     * unregisterStatusReceiver bump it, so results of older probes are dropped.
+     */
+    private  int mProbeGeneration = 0;
+    /**
+     * Wait before the next re-check while the link is up without internet.
+     */
+    private  long mProbeRetryDelayMs = PROBE_RETRY_MIN_MS;
+    /**
+     * The scheduled re-check, kept so that it can be cancelled.
+     */
+    private  Runnable mPendingProbe = null;
     /**
      * Non-null only while the dialog is showing, which keeps showNetworkConfigDialog from stacking
      * a second one.
@@ -90,13 +113,15 @@
 	 * unregistering a receiver it does not hold.
 	 */
 	public void unregisterStatusReceiver() {
+	    cancelInternetProbe();
 	    mActivity.unregisterReceiver(mNetReceiver);
 	    mNetReceiver = null;
 
 	}
 	
 	/**
-	 * Can read true between a link-up broadcast and the end of the probe that may reset it.
+	 * Can read true between a link-up broadcast and the moment a failed probe's result is applied
+	 * on the main thread.
 	 */
 	public boolean isNetworkOK() {
 	    return mIsNetworkConnected;
@@ -207,9 +232,12 @@
             Log.i(TAG, "ensuredEvalScript NetworkChangeReceiver js_code=" + js_code);
             contentViewProxy().ensuredEvalScript(js_code);
             
-            /* Test Internet. */
+            /* Test Internet: every link change starts a fresh probe chain and drops older ones. */
             if(mIsNetworkConnected) {
-                testInternetInThread();
+                restartInternetProbe();
+            }
+            else {
+                cancelInternetProbe();
             }
         }
     }
@@ -255,42 +283,80 @@
         }
     }
    
+    // Starts a new probe chain, abandoning any earlier one. Main thread only.
+    private void restartInternetProbe() {
+        cancelInternetProbe();
+        mProbeRetryDelayMs = PROBE_RETRY_MIN_MS;
+        testInternetInThread(mProbeGeneration);
+    }
+    
+    // Makes the results of running probes stale and drops a scheduled re-check. Main thread only.
+    private void cancelInternetProbe() {
+        mProbeGeneration++;
+        if (mPendingProbe != null) {
+            mMainThreadHandler.removeCallbacks(mPendingProbe);
+            mPendingProbe = null;
+        }
+    }
+   
     // Checks internet reachability in a background thread
-    private void testInternetInThread() {
+    private void testInternetInThread(final int generation) {
         // Each call starts a new thread so the blocking HTTP request stays off the UI thread.
         new Thread(){
             public void run() {
-                if(!isInternetReachable()) {
-                    // Written from the worker thread, while the success path sets true on the
-                    // main thread.
-                    mIsNetworkConnected = false;
-                    mMainThreadHandler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            showNetworkNoReachableHint();
+                final boolean reachable = isInternetReachable();
+                // The result is applied on the main thread only, so shared fields see one writer.
+                mMainThreadHandler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A newer link change or unregisterStatusReceiver made this result stale.
+                        if (generation != mProbeGeneration) {
+                            return;
                         }
-                    }, 500);
-                }
-                else {
-                    // On success: connected, animation hidden, dialog closed.
-                    mMainThreadHandler.postDelayed(new Runnable(){
-                        public void run() {
-                            mIsNetworkConnected = true;
-                            ((CircleAnimView) mActivity.getHelper("UiHelper")
-									.getModule("CircleAnimView"))
-									.hideCircleAnimView();
-                            closeNetworkConfigDialog();
-                            // an earlier failed check reported "2" and the disconnected background
-                            if (mLinkstatus.equals("2")) {
-                                mLinkstatus = "1";
-                                reportNetworkTypeStatus(mLinkstatus, mLinkTypeName);
-                                contentViewProxy().ensuredEvalScript("iframe_page_cast_.style.backgroundImage=''");
-                            }
+                        if (reachable) {
+                            onInternetReachable();
                         }
-                    }, 500);
-                }
+                        else {
+                            onInternetUnreachable(generation);
+                        }
+                    }
+                }, PROBE_RESULT_DELAY_MS);
             }            
         }.start();
+    }
+    
+    // On success: connected, animation hidden, dialog closed, no further re-checks.
+    private void onInternetReachable() {
+        mIsNetworkConnected = true;
+        mProbeRetryDelayMs = PROBE_RETRY_MIN_MS;
+        ((CircleAnimView) mActivity.getHelper("UiHelper")
+				.getModule("CircleAnimView"))
+				.hideCircleAnimView();
+        closeNetworkConfigDialog();
+        // an earlier failed check reported "2" and the disconnected background
+        if (mLinkstatus.equals("2")) {
+            mLinkstatus = "1";
+            reportNetworkTypeStatus(mLinkstatus, mLinkTypeName);
+            contentViewProxy().ensuredEvalScript("iframe_page_cast_.style.backgroundImage=''");
+        }
+    }
+    
+    // On failure: the hint only on the first failure of an outage, then a quiet re-check whose
+    // wait doubles each time up to PROBE_RETRY_MAX_MS.
+    private void onInternetUnreachable(final int generation) {
+        mIsNetworkConnected = false;
+        if (!mLinkstatus.equals("2")) {
+            showNetworkNoReachableHint();
+        }
+        mPendingProbe = new Runnable(){
+            @Override
+            public void run() {
+                mPendingProbe = null;
+                testInternetInThread(generation);
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingProbe, mProbeRetryDelayMs);
+        mProbeRetryDelayMs = Math.min(mProbeRetryDelayMs * 2, PROBE_RETRY_MAX_MS);
     }
     
     private ContentViewProxy contentViewProxy() {
@@ -323,13 +389,10 @@
         return reachable;
     }
     /**
-     * Runs on the main thread 500 ms after a failed probe.
+     * Runs on the main thread when a probe chain first finds the internet unreachable; a link-down
+     * broadcast cancels the chain beforehand, so this never runs after status "0".
      */
     private void showNetworkNoReachableHint() {
-        // the link went down meanwhile: the broadcast has already reported it, and the checks stop
-        if (mLinkstatus.equals("0")) {
-            return;
-        }
         Toast.makeText(mActivity, mActivity.getResources()
                 .getString(R.string.TVnetworkanomalies), Toast.LENGTH_LONG)
                 .show();
@@ -343,10 +406,8 @@
         Log.i(TAG, "ensuredEvalScript NetworkChangeReceiver js_code=" + js_code);
         contentViewProxy().ensuredEvalScript(js_code);
         
-        // Starts another check immediately, so while the link is up without internet this repeats
-        // roughly every connect timeout plus 500 ms until a 200 arrives.
-        testInternetInThread();
-        // The success path looks for this "2" to restore "1" and clear the background.
+        // The success path looks for this "2" to restore "1" and clear the background, and later
+        // failures look for it to stay quiet.
         mLinkstatus = "2";
         reportNetworkTypeStatus(mLinkstatus, mLinkTypeName);
     }
